When a paragraph with a bullet enters word by word or letter by letter, the paragraph is only made visible when the first word or letter starts. The bullet starts earlier, so its turn can play while the paragraph is still hidden. A paragraph with a bullet but no non-empty word or letter is never shown at all.

The paragraph should become visible with its first moving piece, bullet included, and later pieces must not flash. An exit should prepare its pieces at that same moment. Per-word, per-letter and whole-paragraph text should otherwise animate as today, without repeating the per-frame code for each.

The text part of this animation splits a paragraph into pieces and gives each piece its own ValueAnimator. The bullet comes first when there is one, then each non-empty word or non-zero char. Each animator gets a start delay from AnimationImpl.getTextDelay with a running index, so the bullet takes position 0 and the first word or char takes position 1.

The preparation of the paragraph does not follow that order. The only code that calls paraAlpha(paraIndex, 1f) for a split paragraph sits in the onAnimationStart listener of the word and char animators, behind a check that this is the first non-empty word or the first non-zero char. The bullet animator has an update listener, a duration and a delay, but no start listener. So the piece that starts first cannot show the paragraph it belongs to.

Take an ENTRY per word with a bullet and word sizes [3, 0, 5]. The bullet gets index 0, word 0 gets index 1, and word 2 gets index 2. Today the bullet begins calling animateBullet at the delay for index 0, while paraAlpha(paraIndex, 1f) waits for the delay for index 1. If the paragraph alpha is 0 before an entry, as the existing comment about showing the paragraph implies, the first part of the bullet's turn is probably not seen, and the bullet then appears partway through it.

The second case is worse. With a bullet and word sizes [0], no word animator is built, so no start listener exists and nothing in this branch ever calls paraAlpha with 1f. The bullet animator runs to its end and the paragraph stays at whatever alpha it had. The per-letter branch has the same hole when every char size is zero.

The narrow fix would be to add a start listener to the bullet and keep the one on the words. That means the first word has to know whether a bullet exists, or the reset runs twice, and both branches need the same condition. The check for the first non-empty word is really a roundabout way to say "the first animator in the list", and animatorList already holds the pieces in stagger order. So I attach one listener to its first element, after all pieces have been added.

That listener lives in prepareOnFirstPiece, which takes the ShapeEditText, the animation data, the paragraph index, the list of pieces and a resetPieces function. On start it calls resetPieces with alpha 0 for ENTRY and 1 otherwise, and for ENTRY it then calls paraAlpha(paraIndex, 1f). The order matters: the words or chars have to be hidden before the paragraph is shown, or those still waiting for their delay would flash. The present listener uses the same order.

For the [3, 0, 5] example, the bullet's animator now resets words 0 and 2 to alpha 0 and shows the paragraph at the delay for index 0, so the whole turn of the bullet falls within the visible time. For the [0] example, the reset finds no non-empty word, and the paragraph is still shown because the bullet is the first element. Without a bullet, the first element is the first non-empty word, so the moment is the same as now.

If there is neither a bullet nor a non-empty piece, the list is empty. firstOrNull returns null in that case and no listener is added, which matches the present behaviour of doing nothing at the start. I don't want to invent a reveal there, because there is nothing to draw.

EXIT shifts slightly as well. Today the words are put at rotation 0, scale 1 and alpha 1 when the first word starts; with a bullet, that now happens when the bullet starts. Those are the values an exiting word begins from, so I expect no visible difference, but it is a change in timing and belongs in the task. The paragraph is still hidden by the listeners on the AnimatorSet, which I leave alone because they already wait for the last piece.

The word reset skips entries equal to 0, while the char reset covers every position up to chars, including zero-sized ones. I keep that difference by letting each branch pass its own reset function. Folding both into one list of sizes would be tempting, but it would quietly change which chars get an animateChar call.

While touching these animators, I also want a single place that turns the four holders into frames. The bullet in both branches, the words, the chars and the whole paragraph all read ALPHA, SCALE_X, SCALE_Y and ROTATION back by property name and then call one draw method. Five copies of that make a change to the curves easy to get wrong in one of them, and the missing bullet listener shows how pieces drift apart. textAnimator builds the ValueAnimator, reads the values and passes them to a draw function, so each caller keeps only its animateBullet, animateWord, animateChar or animatePara call.

The four holders go into one array in the order used today: scale x, alpha, rotation, scale y. Sharing the same holders between animators is already how the pieces work. It holds up because each update listener reads its values during its own animator's frame, and textAnimator does the same. The duration still multiplies the data's duration by 1000 before converting to Long, so a duration of 0.5 gives 500 ms. Delays stay with the callers, because the whole-paragraph animator has none and only the pieces take a stagger index.

The signature of animate does not change, so AnimationImpl keeps calling it with the view, the animation data and the kind, and gets back the same unstarted animator. Both new functions are private to the companion. No import is needed, since AnimatorListenerAdapter, PropertyValuesHolder and ValueAnimator are already in use here.

A test should pin the order of calls on a ShapeEditText double. For ENTRY with a bullet and sizes [3, 0, 5], animateWord with alpha 0 must arrive for words 0 and 2, then paraAlpha with 1f, all when the first child animator starts and without waiting for the second. For a bullet and [0], paraAlpha with 1f must arrive exactly once. For EXIT, no paraAlpha with 1f may arrive, and the reset must use alpha 1. The same three cases should run per letter, with zero-sized chars included in the reset.

@@ -6,7 +6,8 @@
  * whole paragraph. Any other view gets a single ObjectAnimator on its own properties. Every
  * animator is played together in one AnimatorSet whose start delay and duration come from the
  * animation data. Listeners on the animators or on the set show the content when it starts and
- * hide it after an exit ends.
+ * hide it after an exit ends. A paragraph split into pieces is shown when its first piece starts,
+ * and the bullet counts as a piece.
  */
 package com.zoho.show.animation
 
@@ -87,6 +88,9 @@
             }
 
             if (isEditText) {
+                // Every text animator below runs on these same four curves.
+                val textHolders = arrayOf(scaleXHolder, alphaHolder, rotationHolder, scaleYHolder)
+
                 // Only a text variant other than FULL_TEXT animates separate pieces; a missing
                 // variant or FULL_TEXT uses the whole-paragraph animator below. A type other than
                 // PER_WORD or PER_LETTER adds no animator, which leaves the set empty.
@@ -107,20 +111,9 @@
                             // The bullet shares the same four holders as every word, so it follows
                             // the same curves, and it takes stagger position 0, ahead of the
                             // words.
-                            val bulletAnimation = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, alphaHolder, rotationHolder, scaleYHolder)
-                            // Each frame reads the four values back by property name and passes
-                            // them to animateBullet with zero offsets; the view's own properties
-                            // are left untouched.
-                            bulletAnimation.addUpdateListener { valueAnimator ->
-                                val alpha = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
-                                val newScaleX = valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float
-                                val newScaleY = valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float
-                                val newRotation = valueAnimator.getAnimatedValue(View.ROTATION.name) as Float
-                                (view as ShapeEditText).animateBullet(paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
-                            }
-                            // Animator durations are in milliseconds, so the data's duration is
-                            // scaled by 1000 before it is converted to Long.
-                            bulletAnimation.duration = (animationData.detail.duration * 1000).toLong()
+                            val bulletAnimation = textAnimator(animationData, textHolders) { newRotation, newScaleX, newScaleY, alpha ->
+                                shapeEditText.animateBullet(paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
+                            }
                             // This delay counts from the moment the set itself starts after its
                             // own start delay, because an AnimatorSet applies a child's startDelay
                             // on top of its own.
@@ -132,44 +125,22 @@
 
                         words.forEachIndexed { wordIndex, word ->
                             if (word != 0) {
-                                val charsAnimation = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, alphaHolder, rotationHolder, scaleYHolder)
-                                charsAnimation.addUpdateListener { valueAnimator ->
-                                    val alpha = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
-                                    val newScaleX = valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float
-                                    val newScaleY = valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float
-                                    val newRotation = valueAnimator.getAnimatedValue(View.ROTATION.name) as Float
-                                    (view as ShapeEditText).animateWord(wordIndex, paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
-                                }
-                                charsAnimation.duration = (animationData.detail.duration * 1000).toLong()
+                                val charsAnimation = textAnimator(animationData, textHolders) { newRotation, newScaleX, newScaleY, alpha ->
+                                    shapeEditText.animateWord(wordIndex, paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
+                                }
                                 val delay = AnimationImpl.getTextDelay(animationData, index)
                                 charsAnimation.startDelay = delay
-                                charsAnimation.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        super.onAnimationStart(animation)
-                                        // The first word to start resets every non-empty word in
-                                        // the paragraph to rotation 0, scale 1, and alpha 0 for
-                                        // ENTRY or 1 for EXIT. The words are hidden before
-                                        // paraAlpha shows the paragraph, so words whose delay has
-                                        // not yet passed do not flash. This runs in the animator of the
-                                        // first non-empty word, because empty words get no animator.
-                                        if (wordIndex == words.indexOfFirst { it != 0 }) {
-                                            words.forEachIndexed { innerIndex, innerWord ->
-                                                if (innerWord != 0) {
-                                                    (view as ShapeEditText).animateWord(innerIndex, paraIndex, 0f, 0f, 0f, 1f, 1f, (if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f))
-                                                }
-                                            }
-                                        }
-                                        // indexOfFirst cannot return -1 here, because this
-                                        // listener exists only on an animator built for a non-zero
-                                        // entry. On EXIT the paragraph alpha is left unchanged
-                                        // until the set ends.
-                                        if (animationData.variant == AnimationData.AnimationVariant.ENTRY && wordIndex == words.indexOfFirst { it != 0 }) {
-                                            (view as ShapeEditText).paraAlpha(paraIndex, 1f)
-                                        }
-                                    }
-                                })
                                 animatorList.add(charsAnimation)
                                 index++
+                            }
+                        }
+                        // Every non-empty word goes to rotation 0 and scale 1 as the first piece
+                        // starts, which is the bullet if the paragraph has one.
+                        prepareOnFirstPiece(shapeEditText, animationData, paraIndex, animatorList) { alpha ->
+                            words.forEachIndexed { wordIndex, word ->
+                                if (word != 0) {
+                                    shapeEditText.animateWord(wordIndex, paraIndex, 0f, 0f, 0f, 1f, 1f, alpha)
+                                }
                             }
                         }
                         // The set ends only after its last child finishes, so on EXIT the
@@ -198,15 +169,9 @@
                         // Same bullet animator as in the per-word branch, again taking stagger
                         // position 0.
                         if (shapeEditText.hasBullet(paraIndex)) {
-                            val bulletAnimation = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, alphaHolder, rotationHolder, scaleYHolder)
-                            bulletAnimation.addUpdateListener { valueAnimator ->
-                                val alpha = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
-                                val newScaleX = valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float
-                                val newScaleY = valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float
-                                val newRotation = valueAnimator.getAnimatedValue(View.ROTATION.name) as Float
-                                (view as ShapeEditText).animateBullet(paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
-                            }
-                            bulletAnimation.duration = (animationData.detail.duration * 1000).toLong()
+                            val bulletAnimation = textAnimator(animationData, textHolders) { newRotation, newScaleX, newScaleY, alpha ->
+                                shapeEditText.animateBullet(paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
+                            }
                             val delay = AnimationImpl.getTextDelay(animationData, index)
                             bulletAnimation.startDelay = delay
                             animatorList.add(bulletAnimation)
@@ -218,37 +183,20 @@
                                 // Each non-zero char gets its own animator at the next stagger
                                 // position, drawn through animateChar. Zero-sized chars are
                                 // skipped but keep their charIndex.
-                                val charsAnimation = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, alphaHolder, rotationHolder, scaleYHolder)
-                                charsAnimation.addUpdateListener { valueAnimator ->
-                                    val alpha = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
-                                    val newScaleX = valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float
-                                    val newScaleY = valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float
-                                    val newRotation = valueAnimator.getAnimatedValue(View.ROTATION.name) as Float
-                                    (view as ShapeEditText).animateChar(charIndex, paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
-                                }
-                                charsAnimation.duration = (animationData.detail.duration * 1000).toLong()
+                                val charsAnimation = textAnimator(animationData, textHolders) { newRotation, newScaleX, newScaleY, alpha ->
+                                    shapeEditText.animateChar(charIndex, paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
+                                }
                                 val delay = AnimationImpl.getTextDelay(animationData, index)
                                 charsAnimation.startDelay = delay
-                                charsAnimation.addListener(object : AnimatorListenerAdapter() {
-                                    override fun onAnimationStart(animation: Animator) {
-                                        super.onAnimationStart(animation)
-                                        // Same reset as for words, but it covers every char in the
-                                        // paragraph, including zero-sized ones. It fires in the animator
-                                        // of the first non-zero char.
-                                        if (charIndex == (0 until chars).first { (view as ShapeEditText).charSize[paraIndex][it] != 0 }) {
-                                            (0 until chars).forEach { innerCharIndex ->
-                                                (view as ShapeEditText).animateChar(innerCharIndex, paraIndex, 0f, 0f, 0f, 1f, 1f, (if (animationData.variant == AnimationData.AnimationVariant.ENTRY) 0f else 1f))
-                                            }
-                                        }
-                                        // first cannot throw here, because this listener exists
-                                        // only on an animator built for a non-zero char.
-                                        if (animationData.variant == AnimationData.AnimationVariant.ENTRY && charIndex == (0 until chars).first { (view as ShapeEditText).charSize[paraIndex][it] != 0 }) {
-                                            (view as ShapeEditText).paraAlpha(paraIndex, 1f)
-                                        }
-                                    }
-                                })
                                 animatorList.add(charsAnimation)
                                 index++
+                            }
+                        }
+                        // Same reset as for words, but it covers every char in the paragraph,
+                        // including zero-sized ones.
+                        prepareOnFirstPiece(shapeEditText, animationData, paraIndex, animatorList) { alpha ->
+                            (0 until chars).forEach { charIndex ->
+                                shapeEditText.animateChar(charIndex, paraIndex, 0f, 0f, 0f, 1f, 1f, alpha)
                             }
                         }
                         // Hides the paragraph only on EXIT, and only after the last letter's
@@ -265,15 +213,9 @@
                 } else {
                     // Without a per-piece split, one animator moves the whole paragraph through
                     // animatePara. It has no start delay of its own, so it begins with the set.
-                    val paraAnimation = ValueAnimator.ofPropertyValuesHolder(scaleXHolder, alphaHolder, rotationHolder, scaleYHolder)
-                    paraAnimation.addUpdateListener { valueAnimator ->
-                        val alpha = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
-                        val newScaleX = valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float
-                        val newScaleY = valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float
-                        val newRotation = valueAnimator.getAnimatedValue(View.ROTATION.name) as Float
+                    val paraAnimation = textAnimator(animationData, textHolders) { newRotation, newScaleX, newScaleY, alpha ->
                         (view as ShapeEditText).animatePara(paraIndex, 0f, 0f, newRotation, newScaleX, newScaleY, alpha)
                     }
-                    paraAnimation.duration = (animationData.detail.duration * 1000).toLong()
                     animatorList.add(paraAnimation)
                     // ENTRY makes the paragraph visible as the animator starts, and EXIT hides it
                     // after the last frame. paraAlpha therefore changes only at the two ends,
@@ -425,5 +367,44 @@
             animatorSet.duration = (animationData.detail.duration * 1000).toLong()
             return animatorSet
         }
+
+        /**
+         * Builds the animator of one text piece or of a whole paragraph. Each frame reads the four
+         * values back by property name and hands them to draw as rotation, scale x, scale y and
+         * alpha; the view's own properties are left untouched. The caller sets any start delay.
+         */
+        private fun textAnimator(animationData: AnimationData, holders: Array<PropertyValuesHolder>, draw: (Float, Float, Float, Float) -> Unit): ValueAnimator {
+            val textAnimation = ValueAnimator.ofPropertyValuesHolder(*holders)
+            textAnimation.addUpdateListener { valueAnimator ->
+                val alpha = valueAnimator.getAnimatedValue(View.ALPHA.name) as Float
+                val newScaleX = valueAnimator.getAnimatedValue(View.SCALE_X.name) as Float
+                val newScaleY = valueAnimator.getAnimatedValue(View.SCALE_Y.name) as Float
+                val newRotation = valueAnimator.getAnimatedValue(View.ROTATION.name) as Float
+                draw(newRotation, newScaleX, newScaleY, alpha)
+            }
+            // Animator durations are in milliseconds, so the data's duration is scaled by 1000
+            // before it is converted to Long.
+            textAnimation.duration = (animationData.detail.duration * 1000).toLong()
+            return textAnimation
+        }
+
+        /**
+         * Prepares the paragraph when the first of its pieces starts. pieces must be in stagger
+         * order, bullet first; an empty list is left alone. resetPieces gets the alpha for every
+         * word or letter, 0 for ENTRY and 1 for EXIT. On ENTRY it runs before paraAlpha shows the
+         * paragraph, so pieces whose delay has not yet passed do not flash.
+         */
+        private fun prepareOnFirstPiece(shapeEditText: ShapeEditText, animationData: AnimationData, paraIndex: Int, pieces: List<Animator>, resetPieces: (Float) -> Unit) {
+            pieces.firstOrNull()?.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    super.onAnimationStart(animation)
+                    val isEntry = animationData.variant == AnimationData.AnimationVariant.ENTRY
+                    resetPieces(if (isEntry) 0f else 1f)
+                    if (isEntry) {
+                        shapeEditText.paraAlpha(paraIndex, 1f)
+                    }
+                }
+            })
+        }
     }
 }
